The text-input dialogs can only open with an empty field. When a user is asked to edit something that already has a value, such as renaming a friend or changing a name, they see just the hint and must retype the whole value. Callers need a way to open the input dialog and the change dialog with the current value already in the field, ready to edit, with the cursor at the end. Every existing call must keep working unchanged and keep opening an empty field.

Both text-input builders, showInputDialog and showChangeDialog, inflate their layouts and then fill the EditText from the arguments. The only thing they put into the field is a hint, passed through et.setHint with an empty-string fallback. Neither ever calls setText on the field. So whatever the caller wants the user to confirm or change, the field opens empty and the user types from scratch.

That is fine for a genuinely new value, but poor for editing. The friend dialog in the follow screen passes "好友名字" as the hint, and the obvious use of an input prompt like this is renaming something that already has a name. Today the user must retype the whole name to fix one character. The change dialog, which is built for changing a value, has the same gap.

What I want is an optional preset text for both dialogs. The cursor should sit behind it so the user can edit straight away. Current callers must not notice anything: the friend dialog calls showInputDialog with eight arguments, and several screens call showCommonDialog, which this work does not touch.

I could change the existing signatures, but that breaks every caller, so I add an overload for each dialog instead. The present eight-argument showInputDialog and nine-argument showChangeDialog become thin delegates that pass null for the new text. The full builders take one extra String, initialText, right after hintString, since it describes the same field. The argument counts differ (eight against nine, nine against ten), so overload resolution is never ambiguous, even when a caller passes a literal null.

Both dialogs then need the same small step: put the text in and move the cursor to its end. I put that in one private static helper next to the callback interfaces rather than writing it twice. The helper returns at once when TextUtils.isEmpty says the text is null or empty. That keeps the field truly empty, so the hint stays visible and the delegating overloads behave exactly as before. This matches the file's habit of treating null and empty the same way for the texts it displays.

Placing the cursor has one subtlety. If the layout gives the field a maxLength or another InputFilter, setText runs the text through it and may store a shorter string. Calling setSelection with the length of the original string could then point past the end and throw an IndexOutOfBoundsException. So the helper reads the length back from the field with et.length() and selects that position. This always holds, whatever the layout declares.

Ordering inside showInputDialog matters. The method already forces InputType.TYPE_CLASS_TEXT on the field. I fill in the preset text after that call, so changing the input type cannot move the cursor again afterwards. The sure handler still reads et.getText().toString().trim() and passes it to customListener, so confirming an untouched preset gives back the trimmed preset. For example, with initialText "  Tom " the field shows "  Tom " with the cursor after the trailing space, and pressing the sure button without typing delivers "Tom". Under the present lines the same dialog shows only the hint, and pressing sure without typing delivers "". With initialText null, both the old and the new lines show the hint and deliver "" on an untouched sure.

In showChangeDialog the ordering matters more, because of the caller's TextWatcher. The comment above addTextChangedListener promises that the watcher sees every change for the life of the dialog. A watcher like this is probably used to enable the sure button or show a counter based on the current content. If the preset went in before the watcher was attached, the watcher would never learn the starting content. A watcher that enables sure only for non-empty text would then leave it disabled even though the field holds a value. So I call the helper after addTextChangedListener, and the preset arrives as the watcher's first change. I update that comment to say so. One consequence: a caller that passed a null watcher has so far been safe until someone typed, but it would hit the null watcher at once with a preset. Callers probably always pass a real watcher, because typing would already fail. The delegating overload passes no preset, so old calls are unaffected either way.

I leave showRoomLockedDialog alone. Pre-filling a password prompt makes no sense, and its fixed texts do not come from callers. The confirm dialogs have no input field. The canBeNull handling, the locked rule, the cancelable flags and the order of listener and cancel calls in each handler all stay as they are. The new lines sit outside those branches.

The class header comment lists what the show methods fill in, so I add a sentence there saying that the input and change dialogs can start with preset text. The existing javadoc on the old showInputDialog stays true, since that method still yields the same dialog through the delegate. The new overloads get javadoc covering the empty-preset rule and what an untouched confirm returns.

A test should pin down five things. An eight-argument showInputDialog call still produces an empty field with the given hint. A preset of "  Tom " appears verbatim with the selection at index 6, and an untouched sure delivers "Tom" to customListener. An empty string and null both leave the field empty. In showChangeDialog, a recording TextWatcher receives onTextChanged for the preset before the dialog is visible to the user. With a maxLength filter of 3 on the field, a preset "abcdef" ends up as "abc" with the cursor at 3 and no exception.

@@ -2,8 +2,9 @@
  * Builds and shows custom-styled Android dialogs: confirm/cancel prompts, text-input prompts, a
  * locked-room password prompt, insufficient-balance prompts and a one-time full-screen guide
  * image. Each show method inflates a layout, fills its views (an empty argument becomes "" or a
- * fixed default title), wires clicks that close the dialog and report to a DialogActionListener or
- * InputCallback, and then shows it. All of them write the shared dialog field, so it always points
+ * fixed default title, and the input and change dialogs can start with preset text), wires clicks
+ * that close the dialog and report to a DialogActionListener or InputCallback, and then shows it.
+ * All of them write the shared dialog field, so it always points
  * to the most recently built dialog. Only some of them cancel a dialog that is still showing
  * first. The locked flag is set from outside and decides whether the room-lock and change dialogs
  * switch their input to plain text.
@@ -244,6 +245,20 @@
     public void showInputDialog(Context context,String title, String msg,String hintString,int canBeNull,
                                 String negativeButtonText, String positiveButtonText,
                                 final DialogActionListener listener) {
+        showInputDialog(context, title, msg, hintString, null, canBeNull,
+                negativeButtonText, positiveButtonText, listener);
+    }
+
+    /**
+     * The same as the method above, but the input field starts out holding initialText with the
+     * cursor behind it, so an existing value can be edited instead of typed again. A null or empty
+     * initialText leaves the field empty and the hint visible. If the field is confirmed
+     * unchanged, customListener receives the trimmed initialText.
+     */
+    public void showInputDialog(Context context,String title, String msg,String hintString,
+                                String initialText,int canBeNull,
+                                String negativeButtonText, String positiveButtonText,
+                                final DialogActionListener listener) {
         // Unlike showCommonDialog, this does not cancel a dialog already showing. The field simply
         // points to the new one, and the old dialog stays open until its own buttons close it.
         final Dialog dialog = this.dialog = new Dialog(context, R.style.custom_dialog2);
@@ -264,6 +279,8 @@
 
         // Replaces whatever input type the layout declares with plain text.
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Filled in after the input type is set, so the cursor ends up behind the preset text.
+        presetInput(et, initialText);
 
         // Any positive value hides the cancel button and gives the sure button a row to itself.
         // Zero or a negative value keeps both buttons.
@@ -359,11 +376,38 @@
     }
 
     /**
+     * Puts text into the input field and moves the cursor behind it. A null or empty text leaves
+     * the field untouched, so the hint stays visible. The cursor position is read back from the
+     * field, because an InputFilter declared in the layout may have shortened the text.
+     */
+    private static void presetInput(EditText et, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.length());
+    }
+
+    /**
      * Like showInputDialog, but with a close icon and a caller-supplied TextWatcher, and not
      * cancelable. The close icon, cancel and sure are the only ways out. The close icon calls no
      * listener. Here canBeNull only hides cancel and leaves the sure button's layout unchanged.
      */
     public void showChangeDialog(Context context,String title, String msg,String hintString,int canBeNull,
+                                String negativeButtonText, String positiveButtonText,
+                                final DialogActionListener listener,TextWatcher watcher) {
+        showChangeDialog(context, title, msg, hintString, null, canBeNull,
+                negativeButtonText, positiveButtonText, listener, watcher);
+    }
+
+    /**
+     * The same as the method above, but the input field starts out holding initialText with the
+     * cursor behind it. A null or empty initialText leaves the field empty and the hint visible.
+     * The watcher is already attached when the preset text goes in, so it sees that text as its
+     * first change.
+     */
+    public void showChangeDialog(Context context,String title, String msg,String hintString,
+                                String initialText,int canBeNull,
                                 String negativeButtonText, String positiveButtonText,
                                 final DialogActionListener listener,TextWatcher watcher) {
         final Dialog dialog = this.dialog = new Dialog(context, R.style.custom_dialog2);
@@ -415,8 +459,9 @@
             }
         });
         // The watcher is notified of every change to the input field for as long as the dialog
-        // lives.
+        // lives, including the preset text, which is filled in only after the watcher is attached.
         et.addTextChangedListener(watcher);
+        presetInput(et, initialText);
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
